Building a byte mapping table between two code pages gives no control over bytes that have no clean one-to-one translation. An input byte that is invalid in the source encoding, or whose character is missing from the target, silently becomes whatever substitute the platform picks (usually '?'). A character that needs several target bytes is cut to its first byte. Callers should be able to choose one replacement byte that every such position gets.

Today `makeMappingTable` fills its 256-entry table by wrapping each byte value in a one-byte array, decoding it with `new String(inChar, inEncoding)` and re-encoding it with `getBytes(outEncoding)`. Only `outChar[0]` is kept. Both conversions use the platform's lenient replacement. A byte that is malformed in the source becomes U+FFFD, and a character with no target representation becomes the encoder's default substitute. The leftover bytes of a multi-byte result are dropped. The Javadoc says lots of bad things happen if the table is unsuitable, but the method never tells good entries from bad ones.

Take ISO-8859-1 to US-ASCII. Byte 0x41 maps to 0x41, which is right. Byte 0xE9 decodes to 'é', and `getBytes("US-ASCII")` yields 0x3F, so the table silently stores '?'. That output cannot be told apart from a real question mark. Going into UTF-8 is worse. A single-byte source character outside ASCII encodes to two bytes, and the table keeps a lone lead byte such as 0xC3, which makes the translated data malformed. If the source is UTF-8, byte 0xC3 on its own is an incomplete sequence, becomes U+FFFD, and lands as '?' again.

I want a variant that takes a replacement byte and uses it in exactly those cases. The input byte does not decode cleanly, or the decoded character does not encode, or it encodes to anything other than a single byte. For the examples above with replacement 0x1A, byte 0x41 still maps to 0x41. Bytes 0xE9 and 0xC3 map to 0x1A, so a caller can spot them or treat them as a deliberate substitution marker.

The current method relies on the lenient String conversions, which cannot report failures, so the new variant uses `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A per-byte `CharacterCodingException` then means "use the replacement". `decode(ByteBuffer)` and `encode(CharBuffer)` reset the coder and treat the buffer as complete input, so an incomplete lead byte is reported rather than buffered. Checking `remaining() == 1` on the encoded buffer covers both multi-byte output and the odd case where decoding produces no characters at all. I keep the existing two-argument method exactly as it is. The subscription column code builds its tables through it with two encoding names, and those tables must not change.

Encoding names are looked up with `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The existing method turns `UnsupportedEncodingException` into an `AssertionError`, treating a bad name as a programming error. The new variant catches `IllegalArgumentException` around the coder construction and does the same, so both entry points fail the same way. The resulting `SingleByteMappingTable` carries the same from/to encoding names as before. `translateByteArray`, which matches tables by those names, therefore works with either kind of table without change.

Other changes follow from this. The imports for `ByteBuffer`, `CharBuffer` and the charset classes are new. The Javadoc of the original method should point readers to the stricter variant, since its warning is now only half the story. A test should pin down several cases. ISO-8859-1 to US-ASCII maps 0x00–0x7F to themselves and 0x80–0xFF to the replacement. A UTF-8 target yields the replacement for every byte at or above 0x80. A pair like ISO-8859-1 to ISO-8859-1 produces an identity table with no replacements. The two-argument method should still produce 0x3F for 0xE9 in the ASCII case.

@@ -1,6 +1,14 @@
 package com.galtetix.ts.util;
 
 import com.galtetix.ts.scrapers.ByteArrayWithEncoding;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 @SuppressWarnings({"SpellCheckingInspection"})
 public class ByteArrayEncodingUtilities {
@@ -8,7 +16,9 @@
     /**
      * Creates and returns an entry for the SingleByteMappingTable that allows you to translate
      * from one single code page to another.  Lots of bad things happen if the table is not suitable
-     * for the job, so be very careful.
+     * for the job, so be very careful.  Unmappable bytes silently become the platform's substitute
+     * and multi-byte results are truncated to their first byte; use the variant that takes a
+     * replacement byte to mark such positions explicitly.
      */
     public static SingleByteMappingTable makeMappingTable(String inEncoding, String outEncoding) {
         // The table is indexed by the unsigned input byte, 0 to 255.
@@ -34,6 +44,40 @@
         return new SingleByteMappingTable(retval, inEncoding, outEncoding);
     }
 
+    /**
+     * Like makeMappingTable(String, String), but any input byte that does not decode cleanly in
+     * inEncoding, or whose character cannot be encoded as exactly one byte in outEncoding, is
+     * mapped to the given replacement byte instead of a silent substitute or a truncated sequence.
+     */
+    public static SingleByteMappingTable makeMappingTable(String inEncoding, String outEncoding, byte replacement) {
+        byte[] retval = new byte[256];
+        CharsetDecoder decoder;
+        CharsetEncoder encoder;
+        try {
+            decoder = Charset.forName(inEncoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            encoder = Charset.forName(outEncoding).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        } catch (IllegalArgumentException e) {
+            // same contract as the two-argument version: bad encoding names are a programming error.
+            throw new AssertionError(e);
+        }
+        byte[] inChar = new byte[1];
+        for (int i = 0; i < 256; i++) {
+            inChar[0] = (byte) i;
+            try {
+                CharBuffer chars = decoder.decode(ByteBuffer.wrap(inChar));
+                ByteBuffer outChar = encoder.encode(chars);
+                retval[i] = outChar.remaining() == 1 ? outChar.get() : replacement;
+            } catch (CharacterCodingException e) {
+                retval[i] = replacement;
+            }
+        }
+        return new SingleByteMappingTable(retval, inEncoding, outEncoding);
+    }
+
     @Deprecated
     public static byte[] translateByteArray(ByteArrayWithEncoding indata, String newEncoding, SingleByteMappingTable mappingTable) {
         byte[] inBytes = indata.getAsBytesArray();
